SellingHomeRepository answers getSellingPageInformation() with the same NO_DATA wrapper whether the user has no usable token or the shop opening is still pending. The selling home therefore cannot tell these two situations apart, although one calls for signing in and the other for waiting.

Callers should be able to ask the repository whether the selling page can be requested for the current user and, if it cannot, which of the two reasons applies. That answer must always follow the same rules as the request itself. What getSellingPageInformation() and isConnected return today must not change.

getSellingPageInformation() begins with one condition, userToken.isNullOrEmpty() || isShopOpeningPending, and returns ResponseWrapper(PMWsCallStateEnum.NO_DATA) when either half is true. The repository knows at that moment which half matched, but the wrapper carries only the state. isShopOpeningPending is private, so a caller holding NO_DATA has no direct way to recover the reason from this class.

A caller might try to work it out from isConnected, but that property uses a different rule. It is true whenever userToken is not null, whereas the guard also rejects an empty token. With userToken equal to "", isConnected is true and the request still ends in NO_DATA. A caller that reads "connected, but no data" as "shop opening pending" would then show the wrong message. This mismatch is the main reason to expose the decision itself and not only the pending flag.

I want one public property, sellingPageAvailability, that returns one of three values: AVAILABLE, NOT_CONNECTED or SHOP_OPENING_PENDING. The guard in getSellingPageInformation() then compares that property with AVAILABLE and no longer has its own condition. With a single definition of the rule, the reason given to a caller and the decision to send the request cannot drift apart when somebody adds a further condition later.

The code suggests two other ways. Making isShopOpeningPending public would be shorter, but every caller would have to combine it with the token check in the right order and remember the empty token. Returning a different PMWsCallStateEnum value for each case would put the reason in the wrapper, but it would change what getSellingPageInformation() returns. SellingHomeViewModel calls that function and probably reacts to the state, so I keep NO_DATA for both cases. The new type is an enum nested in the repository, because its values describe this repository's guard and nothing wider.

The order of the checks matters when both reasons hold. Today the token is tested first, and isShopOpeningPending is read only if the token is usable. The when expression keeps that order, so a null token together with a pending shop gives NOT_CONNECTED. That is also the more useful answer, since the user has to sign in before the state of the shop means anything. A missing current user still counts as not pending, because isShopOpeningPending falls back to false. That remark fits better in the documentation of isShopOpeningPending than in the guard, which will no longer mention the pending flag directly.

Two inputs show the difference. With the token "abc" and isShopActivationPending true, getSellingPageInformation() returns NO_DATA today and will still do so, while sellingPageAvailability gives SHOP_OPENING_PENDING. With the token "" and the same pending flag, the result is again NO_DATA before and after, but the property gives NOT_CONNECTED, even though isConnected remains true. I leave isConnected alone because other code may rely on its null check, and I document the difference on the new property so that nobody takes the two for synonyms.

The property is computed on each read, like its neighbours. A caller that reads it some time after the request may therefore see a newer state than the one the request was decided on, for example if the user signs in between the two. For choosing what the screen shows, the current state is the better answer, so I accept this and store nothing. The guard must also still run before authorization is built, since authorization is derived from userToken, and the comment that says so stays with it.

Tests can inject fake preferences and a fake service through the constructor. They should pin down the reason for a null token, an empty token, a usable token with a pending shop, a usable token with no current user, and a null token with a pending shop. For every value other than AVAILABLE, they should also check that getSellingPageInformation() returns NO_DATA and that the service is never called. One more case should check that AVAILABLE does lead to a service call.

@@ -50,7 +50,8 @@
         get() = !remoteConfigHelper.getBoolean("android_nps_disabled")
 
     /**
-     * Whether the account opening is pending or not
+     * Whether the account opening is pending or not. A missing current user counts as not
+     * pending.
      */
     private val isShopOpeningPending: Boolean
         get() = userDataPreferences.getCurrentUser()?.isShopActivationPending ?: false
@@ -67,13 +68,13 @@
     /**
      * Requests the selling page information.
      *
-     * @return NO_DATA when the user is not connected or the shop opening is pending.
+     * @return NO_DATA when the user is not connected or the shop opening is pending. Read
+     * sellingPageAvailability to tell these two cases apart.
      */
     suspend fun getSellingPageInformation(): ResponseWrapper<SellingPageInformation> {
-        // No request is sent without a usable token or while shop activation is pending. This
-        // check must run before authorization is built, because authorization is derived from
-        // userToken. A missing current user counts as not pending.
-        if (userToken.isNullOrEmpty() || isShopOpeningPending) {
+        // No request is sent unless the page is available. This check must run before
+        // authorization is built, because authorization is derived from userToken.
+        if (sellingPageAvailability != SellingPageAvailability.AVAILABLE) {
             return ResponseWrapper(PMWsCallStateEnum.NO_DATA)
         }
         // Transport or parsing failures are mapped to an error wrapper instead of propagating to
@@ -111,6 +112,19 @@
      */
     val isConnected: Boolean
         get() = userToken != null
+
+    /**
+     * Whether the selling page can be requested for the current user, and the reason if it cannot.
+     *
+     * An empty token counts as not connected here, whereas isConnected only checks for null. The
+     * token is checked first, so a user without a usable one is never reported as pending.
+     */
+    val sellingPageAvailability: SellingPageAvailability
+        get() = when {
+            userToken.isNullOrEmpty() -> SellingPageAvailability.NOT_CONNECTED
+            isShopOpeningPending -> SellingPageAvailability.SHOP_OPENING_PENDING
+            else -> SellingPageAvailability.AVAILABLE
+        }
 
     /**
      * Whether it's the first launch of Mon espace Vendeur
@@ -158,4 +172,24 @@
         // afterwards.
         appPreferences.markMevFirstLaunchDone()
     }
+
+    /**
+     * Tells whether the selling page can be requested for the current user
+     */
+    enum class SellingPageAvailability {
+        /**
+         * The token is usable and the shop opening is not pending
+         */
+        AVAILABLE,
+
+        /**
+         * There is no token, or the token is empty
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The token is usable, but the shop opening is still pending
+         */
+        SHOP_OPENING_PENDING
+    }
 }
